The per-month chart test only looks at region A. Region B's row is used just to show up in the region list, so nothing checks that a second region's counts are built from its own rows alone. The test should pin B's January figures too, and A's February month list.

The first test feeds five rows to the bean. Four are A's: three in January and one in February. The fifth is B's January row, which has a start time and is marked 是. The test then checks only A. It pins rwsl, fds, fdl and isftf for A, A's January month list, and the region list from a ChartUtil built with "all". B's row serves only as the second name in that list and as the row A must not count. So the test would still pass if a ChartUtil for a single region quietly lost its one row, or if A's rows spilled into it. A's February month list, the one with a single row, is also never checked.

I want B checked on its own. The cheapest way is a second ChartUtil built with "B", using the same getSeriesList and getMonthList calls the test already makes for A. I read values with get(0).getIrgfy() instead of the values helper. B has rows in one month only, and I would rather not depend on whether a region's series also carries empty points for months where only other regions have data. The first point is the month B does have, so it is unambiguous.

The expected values for B follow from the rules the test already documents. rwsl counts B's January rows, which is 1. fds counts those rows with a non-empty start time, also 1. isftf counts rows marked 是, which is 1. fdl is fds over rwsl as a rounded percentage. For A, 2 of 3 gives "67.0", so for B, 1 of 1 should give "100.0", probably in the same double formatting. The first point's itdsj should be "2026-01". B's January month list should hold exactly one row: if A's three January rows leaked in, it would read 4. For A, getMonthList("2026-02") should give 1.

Nothing else needs to change apart from the opening comment. It says the B row exists only to give grouping a second region, so I reword it to say B is also checked on its own. Both checks live inside the existing test, which already replaces the shared list before asserting, so no new setup is needed.

@@ -43,7 +43,7 @@
 	public void monthCountsAndRateFollowTheModule() throws Exception {
 		// Region A has three January rows and one February row. Two January rows have a start time
 		// (ikssj), while the February row has JSON null there. One row in each month is marked 是.
-		// The B row gives grouping a second region.
+		// The single B row gives grouping a second region and is also checked on its own below.
 		resolve(row("A", "2026-01-02", "2026-01-02 08:00", "是"), row("A", "2026-01-09", "", "否"),
 				row("A", "2026-01-12", "2026-01-12 09:00", "否"), row("A", "2026-02-01", JSONObject.NULL, "是"),
 				row("B", "2026-01-05", "2026-01-05 10:00", "是"));
@@ -59,6 +59,17 @@
 		assertEquals("2026-01", a.getSeriesList("rwsl").get(0).getItdsj());
 		// The expected three matches A's three January rows, so B's January row is not counted.
 		assertEquals(3, a.getMonthList("2026-01").size());
+		// A's February row is the only one it has in that month.
+		assertEquals(1, a.getMonthList("2026-02").size());
+		// B alone: its one January row has a start time and is marked 是, so each count is 1 and fdl
+		// is 1 / 1, a full 100. None of A's rows may show up in B's series or month list.
+		ChartUtil b = new ChartUtil("B");
+		assertEquals("1.0", b.getSeriesList("rwsl").get(0).getIrgfy());
+		assertEquals("1.0", b.getSeriesList("fds").get(0).getIrgfy());
+		assertEquals("100.0", b.getSeriesList("fdl").get(0).getIrgfy());
+		assertEquals("1.0", b.getSeriesList("isftf").get(0).getIrgfy());
+		assertEquals("2026-01", b.getSeriesList("rwsl").get(0).getItdsj());
+		assertEquals(1, b.getMonthList("2026-01").size());
 		// A ChartUtil built with "all" lists the regions found under the iqy field.
 		assertEquals("[A, B]", new ChartUtil("all").getGroupList("iqy").toString());
 	}
